Tapping the camera preview only ever triggers focus, so changing between front and back means reaching for the switch button. Let a quick double tap on one spot of the preview switch cameras too, which is easier one-handed, while single taps keep focusing as today.

At present every ACTION_DOWN on the glsv view goes straight to startAutoFocus and then positions the focus indicator from the raw coordinates. Nothing compares a tap with the one before it, so two quick taps are simply two focus requests. The field lastTapTime is declared as 0 next to effectIndex, but onTouch neither reads nor writes it, so it can hold the timing this gesture needs. I also need the position of the previous tap, because people do refocus quickly on two different points, and that must not flip the camera.

I treat a tap as the second half of a double tap when it comes at most 300 ms after the previous one and lies within 50 dp of it on both axes. In that case I call performClick on switchCameraButton and do not release and reopen the camera from onTouch. The button's handler probably already deals with releasing, remembering the chosen side and ignoring switches that follow each other too closely, and a second copy of that would drift. The check has to run before startAutoFocus, since focusing a camera that is about to be released is pointless. The comment on startAutoFocus says it runs on each tap, so that wording has to change as well.

Take a tap at event time 10000 at (500, 800) and another at 10200 at (510, 805). Today both start autofocus. With the change the gap is 200 ms and the offsets are 10 and 5 pixels, so the second tap switches cameras. If the second tap comes at 10400 instead, the gap is 400 ms and it focuses as it does now.

After a switch I set lastTapTime back to 0, so a third quick tap focuses and does not switch straight back. A device with a single camera has nothing to switch to, and opening the missing side probably fails, so the gesture also requires Camera.getNumberOfCameras() to be above 1; otherwise both taps focus. A test should pin down the 300 ms limit, two quick taps far apart, the triple tap and the single-camera case.

@@ -155,7 +155,12 @@
 
     boolean purchasing = false;
     int effectIndex = 0;
+    /**
+     * Longest gap in milliseconds between two preview taps that still counts as a double tap.
+     */
+    private static final int DOUBLE_TAP_INTERVAL = 300;
     long lastTapTime = 0;
+    private int lastTapX, lastTapY;
 
     //美颜参数
     float colorLevel = 0.0f; //美白 默认0
@@ -585,7 +590,8 @@
     /**
      * mCamera must be open, since its parameters are read right away. A single autofocus pass runs
      * only on devices that list auto mode, and a successful pass is cancelled so the lens is not
-     * left locked. The method is called after preview start and on each tap.
+     * left locked. The method is called after preview start and on each tap that does not switch
+     * cameras.
      */
     private void startAutoFocus() {
         Camera.Parameters parameters = mCamera.getParameters();
@@ -853,14 +859,27 @@
      * Acts only on ACTION_DOWN on the GL view. It starts autofocus and centres the indicator on
      * the raw touch point, clamped inside cameraLayout. For example, with a layout width of 1080
      * and an indicator width of 120, x=30 gives left 0, x=1050 gives 960 and x=500 gives 440. The
-     * event is consumed so no other handler sees it.
+     * event is consumed so no other handler sees it. A quick second tap near the first one
+     * switches cameras instead of focusing, if the device has more than one.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (view.getId() == R.id.glsv && event.getAction() == MotionEvent.ACTION_DOWN) {
-            startAutoFocus();
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
+            boolean doubleTap = event.getEventTime() - lastTapTime <= DOUBLE_TAP_INTERVAL
+                    && Math.abs(x - lastTapX) <= ScreenUtil.dpToPx(50.0F)
+                    && Math.abs(y - lastTapY) <= ScreenUtil.dpToPx(50.0F);
+            if (doubleTap && Camera.getNumberOfCameras() > 1) {
+                // Cleared so a third quick tap focuses instead of switching back.
+                lastTapTime = 0;
+                switchCameraButton.performClick();
+                return true;
+            }
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+            startAutoFocus();
             focusImage.clearAnimation();
             // Before the indicator has been measured these read 0, so the first tap puts its
             // top-left corner right at the touch point.
